LabeledTextContent freezes the label text when it is built, so every replay of the LabeledText call shows that same string. A caller whose label changes, such as a counter or a translated string, has to build a new holder with all fifteen values just to refresh it. The holder should optionally read the label fresh on each replay. Holders built the way they are today must behave exactly as before.

Today the holder copies fifteen values into final fields in its constructor. On each call, `invoke` casts the Composer, converts the two flag words and passes `text` to `ComposeUtils.LabeledText` with everything else. Because `text` is a final String captured at construction, the only way to change the label is to make a new LabeledTextContent. That means repeating all the other arguments, which the caller may not have at hand at replay time. The colours, shapes, modifier and click handler all stay fixed for good reason, but the label is the one value that commonly changes between replays.

I want an optional `Function0` supplier for the text, which the class already imports because `onClick` uses it. When the supplier is present, `invoke` calls it and passes its result where `text` went. When it is absent, `text` is passed as today. I considered making `text` non-final so callers could reassign it. That would break the immutable-holder shape the other fields follow, and it would still need someone to push the new value in. A pull-based supplier keeps every field final and lets the label come from whatever state the caller reads. I also considered a `withText` style copy, but that rebuilds the holder and leaves the replay stale until someone swaps it.

For compatibility, the existing fifteen-argument constructor stays with the same parameter order and delegates to a new sixteen-argument constructor, passing null for the supplier. The supplier goes last so the positional order that mirrors LabeledText is undisturbed. The field is public and final like its neighbours. If the supplier returns null, I fall back to the captured `text` rather than passing null into LabeledText, whose label is probably non-null on the Kotlin side. A result that is not a String fails the cast with a ClassCastException, and I think that is the honest outcome for a mis-typed supplier.

The header comment says the class holds the fifteen constructor values and replays them. It needs a clause about the optional supplier, or it becomes misleading about where the label comes from. The flag handling is untouched. `changed | 1` is still converted for the first word, `changed1` is converted as is, and `defaults` passes through, so the comment inside `invoke` stays true.

Two examples. Take a holder built with text "Save" and the old constructor. Today it passes "Save". Afterwards `textSource` is null, so it still passes "Save", and with changed 8 the first word is still converted from 9. Now take text "Items" and a supplier that returns "Items (3)". Today that option does not exist. Afterwards `invoke` passes "Items (3)", and if the supplier later returns null it passes "Items". A test should cover three cases: the old constructor yields the captured text, a supplier's value wins, and a null from the supplier falls back to the captured text.

@@ -1,6 +1,8 @@
 /*
  * Holds the fifteen constructor values of one ComposeUtils.LabeledText call and replays it on
- * invoke with the given Composer, unboxing and discarding the second argument. Two style objects
+ * invoke with the given Composer, unboxing and discarding the second argument. An optional
+ * textSource, when set, is asked for the label on every replay; a null result falls back to
+ * the captured text. Two style objects
  * travel separately: shape is a layout ShapeToken and shapeSpec a Compose Shape, and both reach
  * LabeledText in that order, between lineHeight and letterSpacing. Three int words close the call:
  * the two converted flag words and the untouched defaults word.
@@ -42,8 +44,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final Function0 textSource;
 
     public LabeledTextContent(String text, boolean enabled, boolean singleLine, long color, ButtonVariant variant, float lineHeight, ShapeToken shape, Shape shapeSpec, float letterSpacing, long background, Modifier modifier, Function0 onClick, int changed, int changed1, int defaults) {
+        this(text, enabled, singleLine, color, variant, lineHeight, shape, shapeSpec, letterSpacing, background, modifier, onClick, changed, changed1, defaults, null);
+    }
+
+    public LabeledTextContent(String text, boolean enabled, boolean singleLine, long color, ButtonVariant variant, float lineHeight, ShapeToken shape, Shape shapeSpec, float letterSpacing, long background, Modifier modifier, Function0 onClick, int changed, int changed1, int defaults, Function0 textSource) {
         this.text = text;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -59,6 +66,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
@@ -70,7 +78,14 @@
         // changed 8 is sent as 9 while changed1 8 stays 8 before conversion.
         int $changed = ComposeUpdater.updateChangedFlags(changed | 1);
         int $default = ComposeUpdater.updateChangedFlags(changed1);
-        ComposeUtils.LabeledText(text, enabled, singleLine, color, variant, lineHeight, shape, shapeSpec, letterSpacing, background, modifier, onClick, composer, $changed, $default, defaults);
+        String label = text;
+        if (textSource != null) {
+            String supplied = (String) textSource.invoke();
+            if (supplied != null) {
+                label = supplied;
+            }
+        }
+        ComposeUtils.LabeledText(label, enabled, singleLine, color, variant, lineHeight, shape, shapeSpec, letterSpacing, background, modifier, onClick, composer, $changed, $default, defaults);
         return Unit.INSTANCE;
     }
 }
